In the login activity, the success and cancel outcomes each spell out the same closing steps, and only one explains why the stored callback is dropped. Keep those steps and their reason in one place so the outcomes cannot drift apart. Behaviour must stay the same.

Both handlers passed to the login call have the same shape: if loginCallback is set, forward the outcome, then set loginCallback to null and call finish(). Only the forwarding differs, onSuccess(user) in one and onCancelOrFailure() in the other. The closing pair is written twice, and the comment about stale callbacks sits only in the success handler, although the cancel handler depends on it just as much. Someone changing how the screen closes could easily update one and miss the other.

I move the closing pair into a private instance method, clearCallbackAndFinish(), and let both handlers call it after forwarding. The comment moves there too, reworded to cover either outcome. I considered pulling the null check in as well, but the two handlers call different methods with different arguments, so that would need a flag or a wrapper object, which is harder to read than two short ifs. The method cannot be static because finish() belongs to the activity instance, even though the field it clears is static.

Order matters here. The callback runs first, then the field is cleared, then the activity finishes. If a callback calls newInstance from inside its own handler, the callback it stores is wiped by the clearing that follows. That happens today and still happens afterwards; changing it would be a behaviour decision, not a tidy-up. Likewise, if the callback throws, neither the clearing nor finish() is reached, before or after.

Take a successful login with a callback stored: today it receives the user, the field becomes null and the activity finishes, and the new lines do the same through the shared method. Take a cancel with loginCallback already null: nothing is forwarded, the field is set to null again and the activity finishes, in both versions. A test should pin down, for each outcome, that the callback is invoked once, that loginCallback is null afterwards, and that the activity is finishing, including when no callback was stored.

@@ -38,10 +38,7 @@
         if (loginCallback != null) {
           loginCallback.onSuccess(user);
         }
-        // Cleared even when it was already null, so a stale callback cannot fire for a later
-        // launch.
-        loginCallback = null;
-        finish();
+        clearCallbackAndFinish();
       }
 
       @Override
@@ -49,11 +46,19 @@
         if (loginCallback != null) {
           loginCallback.onCancelOrFailure();
         }
-        loginCallback = null;
-        finish();
+        clearCallbackAndFinish();
       }
     }, loginInfo);
     ActivityAgent.onTrace("com.ss.android.ugc.live.manager.block.CaijingLoginActivity", "onCreate", false);
+  }
+
+  /**
+   * Ends the login screen after either outcome has been forwarded. The callback is cleared even
+   * when it was already null, so a stale callback cannot fire for a later launch.
+   */
+  private void clearCallbackAndFinish() {
+    loginCallback = null;
+    finish();
   }
 
   public static void newInstance(Context context, LoginCallback loginCallback) {
